Only seven of the service's messages can be translated through the resource bundle. The configuration, database and internal error texts always appear in English, so a localized installation logs a mix of languages. One missing entry also stops the entries after it from being applied. Every message should be translatable, with its own name as the bundle key, and each missing entry should affect only its own message. The existing numbered entries must keep working and win over a named one. A translation that drops a placeholder its default has must not be used, because the logged detail would be lost.

The static block in EventMessages reads the bundle through seven direct calls to rb.getString, with the keys 10, 20, 30, 40, 45, 90 and 100. They fill STARTED, INIT_SUCCESS, INIT_FAILED, STOPPED, SHUTDOWN, ERROR and WARNING. No other message is assigned there, and the comments on UNEXPECTED_EXCEPTION and on the MISSING_, INVALID_, REPORT_ and TYPE_MISMATCH_ texts say outright that they are never replaced. A translator can supply anything for those and it is simply not looked at.

The untranslatable ones matter. Configuration passes texts such as INVALID_PROXY_REAPER_INTERVAL to report_init_failed, and the database classes use the FPS_DB_ messages when a file cannot be opened or a record is missing. An operator reads these when something is wrong, so having them in a different language from the start and stop lines is the least helpful split possible.

There is a second weakness in the same lines. All seven lookups share one try, and getString throws MissingResourceException for an absent key. The first gap therefore jumps to the catch and skips every later assignment. With seven keys that is a nuisance; with a key for every message it would be a real trap, since translations tend to arrive piecemeal. Whatever I do about coverage has to settle this first.

Take a bundle that has 10, 20, 30, 45, 90 and 100 but lacks 40. Under the present lines STARTED, INIT_SUCCESS and INIT_FAILED are translated, the lookup of 40 throws, and SHUTDOWN, ERROR and WARNING stay at their defaults although their translations exist. With a lookup that handles its own missing key, only STOPPED keeps its default and the other six take the bundle's text.

So the core is a small method, localized, which takes a key and the current text and returns the bundle's text, or the current text when the key is absent. The catch moves to the level of one message. The outer catch still has its purpose, because getBundle throws the same exception when there is no bundle at all, and in that case no lookup is attempted and all defaults stand.

For the keys of the remaining messages I use the field names. Extending the numbers is the other option the code suggests, but a number says nothing to a translator, and I would have to check that none of the numbers I pick is already present in some bundle with another meaning. A key like UNEXPECTED_EXCEPTION explains itself, is unique by construction, and is unlikely to clash with an entry that exists today.

The assignments could be written out one per message in the style of the present seven. I decide against that: it repeats each name three times on a line, and a message declared later is silently untranslatable until someone remembers to add its line, which is exactly the state the class is in now. Walking the class's public fields with reflection covers every message, including future ones, in one short loop. The loop passes over anything that is not a String, which leaves rb alone.

Reflection here runs inside the class's own static initializer. That is safe, because the thread that is initializing a class may use it recursively, and the defaults are assigned in textual order before this block is reached. The fields are public, static and not final, so Field.set works on them without any access tricks. IllegalAccessException is checked and has to be caught, but it cannot arise for these fields; if it ever did, keeping the default is the right outcome.

The numbered keys have to stay, since existing bundles rely on them. I run the loop over the names first and then apply the seven numbers, each falling back to whatever the field holds by then. A bundle with only numbers gives those messages the same text as before, a bundle with only names works too, and when both are present the number wins. That order means an existing entry never loses to a newly added one.

Opening up the parameterized messages brings a risk the seven present ones do not have. UNEXPECTED_EXCEPTION carries its detail in %0, and a translation that forgets the slot leaves nowhere for that detail to go. An English line with the cause is worth more than a translated line without it, so localized accepts a text only if it contains every placeholder found in the current one, and otherwise returns the current one.

With the default "Unexpected exception: %0", a bundle entry UNEXPECTED_EXCEPTION of "Exception inattendue : %0" is ignored today and would be used afterwards. An entry of just "Exception inattendue" is ignored today as well, and stays ignored, now because %0 is absent from it. The check looks for a percent sign followed by a digit, so a bare percent sign in a default demands nothing. It does not object to reordered slots, which other languages need, nor to extra ones.

The rejection is silent. The existing catch already says that the class deals with the defaults and logs no warning, and a logger is probably not ready this early anyway, so I follow that. The rule has to be written where translators will look, so the class comment describes the named keys, the precedence of the numbers and the placeholder requirement.

Several comments become false and need to change along with the behaviour: the opening one that counts seven replaced texts, and those on UNEXPECTED_EXCEPTION, INIT_REPLICA_SUCCESS, INIT_FAILED_PARAM and the configuration group. The remark that INIT_FAILED and INIT_FAILED_PARAM can end up in different languages stays true in a weaker form, since a bundle may still hold only one of the two. Callers need nothing, because field names and types do not move.

A test should pin down five cases with a small bundle on the class path: no bundle, where every default stands; a numbered key missing from the middle, where the later ones still apply; a message given by name; the same message given by name and by number, where the number wins; and a parameterized message whose translation lacks its slot, where the default stays. As the block runs once per class initialization, each case needs a fresh class loader, with the default locale set beforehand.

@@ -1,12 +1,14 @@
 /*
  * Holds the service's log and error message texts as public static strings, each given a default
  * text where it is declared. When the class is first initialized, the static block tries to load a
- * resource bundle for the default locale and overwrites seven of them (five lifecycle texts and
- * the error and warning labels) with the bundle's values. Every other message keeps its default.
+ * resource bundle for the default locale and overwrites every message the bundle has a text for.
+ * The bundle key is the field name; five lifecycle texts and the error and warning labels also
+ * have a numeric key. A message without a usable bundle text keeps its default.
  * Many texts contain %0 or %1 placeholders.
  */
 package com.gallerel.corba.fps.impl;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +19,13 @@
  * It tries to read the Log Message resource bundle.  If this succeeds, it
  * is able to use localized messages (defined  in the bundle);  if it fails,
  * it uses the default values which are defined below.
+ *
+ * Each message is looked up in the bundle under the name of its field, for
+ * example UNEXPECTED_EXCEPTION.  Seven messages also have a numeric key (see
+ * the static block);  where the bundle has both, the numeric key wins.
+ *
+ * A message that the bundle does not have keeps its default value, and so
+ * does one whose localized text lacks a placeholder (%0, %1) of the default.
  **/
 public final class EventMessages {
 
@@ -30,7 +39,7 @@
     public static String FILE_NOT_FOUND =
         "File can not be opened for writing";
     /**
-     * Takes one placeholder, %0, and is never replaced from the bundle.
+     * Takes one placeholder, %0, which a bundle text must contain as well to be used.
      */
     public static String UNEXPECTED_EXCEPTION =
         "Unexpected exception: %0";
@@ -43,14 +52,14 @@
     public static String INIT_SUCCESS =
         "Initialization successful, service is ready";
     /**
-     * Unlike INIT_SUCCESS, this text is not read from the bundle, so it keeps its default even
-     * when INIT_SUCCESS is localized.
+     * Has its own bundle key, separate from INIT_SUCCESS, so it keeps its default when the bundle
+     * localizes only INIT_SUCCESS.
      */
     public static String INIT_REPLICA_SUCCESS =
         "Initialization successful, replica is ready";
     /**
-     * Variant of INIT_FAILED with a %0 slot. Only the plain INIT_FAILED text is replaced from the
-     * bundle, so the two can end up in different languages.
+     * Variant of INIT_FAILED with a %0 slot. The two have separate bundle keys, so they can end up
+     * in different languages if the bundle has only one of them.
      */
     public static String INIT_FAILED_PARAM =
         "Initialization failed, service terminated. %0";
@@ -70,8 +79,8 @@
     public static String WARNING=
         "Warning";
     /**
-     * The MISSING_, INVALID_, REPORT_ and TYPE_MISMATCH_ texts below each take one %0 slot and
-     * always keep their defaults.
+     * The MISSING_, INVALID_, REPORT_ and TYPE_MISMATCH_ texts below each take one %0 slot. A
+     * bundle text without that slot is ignored.
      */
     public static String MISSING_PROXY_STORE_DB_HOME =
         "FPS missing store database home parameter from configuration: %0";
@@ -241,21 +250,21 @@
             // A missing bundle throws MissingResourceException from getBundle, and the catch below
             // then leaves every default in place.
             if (rb != null) {
-                // A missing key also throws MissingResourceException and ends the sequence, so the
-                // fields assigned before it stay localized. For example, if key "40" is absent,
-                // STARTED, INIT_SUCCESS and INIT_FAILED are localized, while STOPPED, SHUTDOWN,
-                // ERROR and WARNING keep their defaults.
-                STARTED                = rb.getString("10");
-                INIT_SUCCESS           = rb.getString("20");
-                INIT_FAILED            = rb.getString("30");
-                STOPPED                = rb.getString("40");
-                SHUTDOWN               = rb.getString("45");
+                localizeByFieldName();
+
+                // The numeric keys come last, so they win over the field names. A missing key
+                // affects only its own message.
+                STARTED                = localized("10", STARTED);
+                INIT_SUCCESS           = localized("20", INIT_SUCCESS);
+                INIT_FAILED            = localized("30", INIT_FAILED);
+                STOPPED                = localized("40", STOPPED);
+                SHUTDOWN               = localized("45", SHUTDOWN);
 
                 // 90: error level label
-                ERROR                  = rb.getString("90");
+                ERROR                  = localized("90", ERROR);
 
                 // 100: warning level label
-                WARNING                = rb.getString("100");
+                WARNING                = localized("100", WARNING);
 
             }
         } catch (MissingResourceException e) {
@@ -269,5 +278,55 @@
      **/
     private EventMessages() {}
 
+    /**
+     * Replaces every message for which the bundle has a usable text under the
+     * name of the field.
+     **/
+    private static void localizeByFieldName() {
+        Field[] fields = EventMessages.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The bundle itself is a public field too, but not a message
+            if (fields[i].getType() != String.class) {
+                continue;
+            }
+            try {
+                String current = (String) fields[i].get(null);
+                fields[i].set(null, localized(fields[i].getName(), current));
+            } catch (IllegalAccessException e) {
+                // Not expected for our own public fields, the default stays
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the current text if the key is
+     * missing or its text lacks a placeholder of the current one.
+     **/
+    private static String localized(String key, String current) {
+        String text;
+        try {
+            text = rb.getString(key);
+        } catch (MissingResourceException e) {
+            return current;
+        }
+        return hasPlaceholdersOf(current, text) ? text : current;
+    }
+
+    /**
+     * Tells whether each placeholder (% and a digit) of the current text also
+     * occurs in the localized one. Their order does not matter.
+     **/
+    private static boolean hasPlaceholdersOf(String current, String text) {
+        int pos = current.indexOf('%');
+        while (pos >= 0 && pos + 1 < current.length()) {
+            if (Character.isDigit(current.charAt(pos + 1))
+                && text.indexOf(current.substring(pos, pos + 2)) < 0) {
+                return false;
+            }
+            pos = current.indexOf('%', pos + 1);
+        }
+        return true;
+    }
+
 
 }
